The video bandwidth estimator's worker thread already keeps a two-second statistics timer, but nothing is measured when it fires. Callers can learn what the estimator thinks the link can carry, yet they cannot see how much video was actually sent or received. That makes it hard to compare the estimate against real traffic or show throughput in diagnostics. I want the class to report the actual send and receive bitrate and packet rate, measured over that statistics period. These figures should read as zero before the first period ends and after the estimator is released.

The `ProcessTask` loop checks three deadlines. The send estimator is driven every 5000 ms and the receive estimator every 200 ms. The third check, against `statsIntervalMs` (2000 ms), only moves `lastStatsTime` forward, and the comment above it says outright that no statistics are gathered. The period exists and is maintained, but nothing is measured. Meanwhile every sent packet passes through `OnSendPack` with its length, and every received packet passes through `OnReceivePack` with `receiveLen`. The raw material for a throughput figure already flows through this class and is then dropped.

The obvious place to measure is where the data already is. In `OnSendPack` I increment a byte counter and a packet counter right after `Sender_OnSentPacket`, inside the `nSendLen > 0` branch. Only packets the estimator actually accepts are counted, so the measured rate and the estimate describe the same traffic. `OnReceivePack` gets the same treatment after `Receiver_OnReceivedPacket`. That method has no length check of its own, so I add bytes only when `receiveLen` is positive but still count the packet. Both counters are updated while the respective lock (`sendLock` or `recvLock`) is held, because that lock is already taken on those paths. They need no extra synchronisation there.

Each time the statistics period expires, the worker thread settles the counters. It computes `elapsed = now - lastStatsTime` and takes each lock in turn. The bitrate becomes bytes × 8 × 1000 / elapsed and the packet rate becomes packets × 1000 / elapsed, after which the counters are cleared. I divide by the real elapsed time, not the nominal 2000 ms, because the 10 ms sleep lets the check fire a little late. Dividing by the nominal value would overstate the rate slightly. `elapsed` is at least `statsIntervalMs` whenever this block runs, so the division can never be by zero. The byte arithmetic stays in `long`, and the packet arithmetic is forced to `long` with `1000L`.

The four results live in `volatile int` fields and are exposed through `GetSendBitrateBps`, `GetSendPacketRate`, `GetRecvBitrateBps` and `GetRecvPacketRate`, following the capitalised method naming the class already uses. Readers are most likely a UI or stats thread in the caller. I don't want them contending for the estimator locks, so a volatile read is enough. The writes to those fields happen inside the locks only because the reset has to be atomic with the read. Readers do not depend on that.

Take an example send period: 500 packets of 1200 bytes each, with the stats block firing after 2005 ms. That is 600000 bytes. The bitrate is 600000 × 8 × 1000 / 2005 = 2394014 bps, and the packet rate is 500 × 1000 / 2005 = 249. Today the same traffic produces nothing a caller can read. On the receive side, the only user of this class in the program passes a null receive callback to `Init` and never calls `OnReceivePack`. The receive figures will therefore stay 0 there, which is correct.

I considered the alternative of pushing the figures through the estimator callbacks. That would change what the `BandwidthEstimator` callback types carry, and those belong to the library, not to this class. Polling getters leave existing callers untouched. `Init`, `InitSendBandWidth`, the feedback and receiver-report paths, and the send and receive processing cadence all behave exactly as before. Existing callers compile and behave as they do today.

`Release` needs attention. It stops the worker and clears `running`, so after it no event method counts anything and no period is settled. Without a reset, the getters would keep returning the last measured rates indefinitely, which would be misleading. `Release` therefore clears the counters under their locks and zeros the four rate fields. One narrow race remains. If the worker is already inside the stats block when `Release` runs, it can write one last rate after the reset. I accept that. The window is a single settlement, and the next `Init` starts a fresh task anyway.

The first period starts when `ProcessTask` is constructed, because its `now` and `lastStatsTime` are initialised then. The first figures therefore appear roughly two seconds after `Init`, and the getters read 0 until then, which matches what the task asks for. Packets that arrive before `Init`, or after `Release`, are ignored by the `running` check and never reach the counters.

I also have to correct the comments around the stats block. The line claiming that no statistics are gathered becomes false, and the inline Chinese comment says only the time is updated. Both are rewritten to say the counters are settled into rates each period. The field block gets a short comment saying who accumulates the counters and who settles them. The getters get a doc comment stating the period and the zero cases.

A test should pin down several things. Feeding known packet sizes via `OnSendPack` and waiting past one period should give a bitrate within rounding of bytes × 8 × 1000 / elapsed. Packets with `nSendLen <= 0` must not be counted. A period with no traffic must bring the rates back to 0 rather than keeping old values. After `Release`, all four getters must read 0.

@@ -26,6 +26,15 @@
      */
     private boolean running = false;
     private ProcessTask processTask = null;
+    // 统计数据：事件方法在各自的锁内累加，处理线程每个统计周期结算为速率后清零
+    private long sentBytes = 0;
+    private int sentPackets = 0;
+    private long recvBytes = 0;
+    private int recvPackets = 0;
+    private volatile int sendBitrateBps = 0;
+    private volatile int sendPacketRate = 0;
+    private volatile int recvBitrateBps = 0;
+    private volatile int recvPacketRate = 0;
 
     public void Init(BandwidthEstimator.SendSideCallback sendCallback, BandwidthEstimator.ReceiveSideCallback recvCallback) {
         running = true;
@@ -42,7 +51,31 @@
             processTask.stop();
             processTask = null;
         }
-    }
+        synchronized(sendLock) {
+            sentBytes = 0;
+            sentPackets = 0;
+        }
+        synchronized(recvLock) {
+            recvBytes = 0;
+            recvPackets = 0;
+        }
+        sendBitrateBps = 0;
+        sendPacketRate = 0;
+        recvBitrateBps = 0;
+        recvPacketRate = 0;
+    }
+
+    /**
+     * Actual traffic measured over the last statistics period (2 s). All values are 0 before the
+     * first period ends and after Release.
+     */
+    public int GetSendBitrateBps() { return sendBitrateBps; }
+
+    public int GetSendPacketRate() { return sendPacketRate; }
+
+    public int GetRecvBitrateBps() { return recvBitrateBps; }
+
+    public int GetRecvPacketRate() { return recvPacketRate; }
     
     //----------SendSide
     public void InitSendBandWidth(int min_bitrate_bps, int start_bitrate_bps, int max_bitrate_bps) {
@@ -65,6 +98,8 @@
                     if (arrival_time_ms == 0) arrival_time_ms = sendEstimator.Now();
                     // The packet number is cut to a 16-bit sequence, e.g. 65537 becomes 1.
                     sendEstimator.Sender_OnSentPacket(arrival_time_ms, (short)packetNo, nSendLen);
+                    sentBytes += nSendLen;
+                    sentPackets++;
                 }
             }
         }
@@ -105,6 +140,8 @@
                 long arrival_time_ms = timeStamp;
                 if (arrival_time_ms == 0) arrival_time_ms = recvEstimator.Now();
                 recvEstimator.Receiver_OnReceivedPacket(arrival_time_ms, receiveLen, (short)packetNo);
+                if (receiveLen > 0) recvBytes += receiveLen;
+                recvPackets++;
             }
         }
     }
@@ -155,9 +192,22 @@
                     lastRecvTime = now;
                 }
 
-                // Only the timestamp is advanced here, so no statistics are gathered.
-                if (now - lastStatsTime >= statsIntervalMs) // 每2秒更新一次统计时间
+                // Settle the counters into per-second rates over the real elapsed time, then clear them.
+                if (now - lastStatsTime >= statsIntervalMs) // 每2秒结算一次统计数据
 				{
+                    long elapsed = now - lastStatsTime;
+                    synchronized(sendLock) {
+                        sendBitrateBps = (int)(sentBytes * 8 * 1000 / elapsed);
+                        sendPacketRate = (int)(sentPackets * 1000L / elapsed);
+                        sentBytes = 0;
+                        sentPackets = 0;
+                    }
+                    synchronized(recvLock) {
+                        recvBitrateBps = (int)(recvBytes * 8 * 1000 / elapsed);
+                        recvPacketRate = (int)(recvPackets * 1000L / elapsed);
+                        recvBytes = 0;
+                        recvPackets = 0;
+                    }
                     lastStatsTime = now;
 				}
             }
